A new home skin is unpacked on top of whatever the previous skin left in its folder. Images that the new zip does not contain stay behind and get mixed into the new skin. Separately, a response that carries no file entries at all, such as a body that is not a zip, is still reported to the listener as a finished skin. The folder should hold exactly the new skin's images. A download that yields no images should not be reported as a new skin, and it should leave the old skin untouched.

Today the worker thread creates the folder only if it is missing. It then streams every non-directory entry of the zip into that folder with `copy`, and always posts the folder path once the stream ends. Nothing ever deletes anything from the folder. Each skin reuses the same folder for a given `type`, and the presenter always passes "2". So each download lands on top of the one before. Files with the same last name are overwritten, but anything else from the earlier skin survives. The listener then reads a folder that mixes two skins. A second gap follows from the same loop. If `ZipInputStream` finds no entries, for example because the server answered with a page that is not a zip, the loop simply ends and the path is still posted as if a skin had arrived.

Take an old skin of a.png and b.png, and a new zip holding a.png and c.png. Today the folder ends as the new a.png, the old b.png and c.png. With the change it holds only a.png and c.png. For a body that is not a zip, today the path is posted and the folder still shows the old skin. With the change an IOException with the message "no files in " plus the url is raised. The existing catch logs it and nothing is posted.

I considered clearing the folder right after the `mkdirs` check. That would wipe the current skin even when the connection then fails, or when the body turns out to contain nothing. Instead I clear lazily, just before the first real file entry is written. That way a failed or empty download leaves the previous skin exactly as it was. A counter of written files serves both purposes: it triggers the one-time clear, and it tells me afterwards whether anything arrived. Throwing an IOException for the empty case reuses the existing path where the error is only logged and nothing is posted. The header comment's promise still holds. Unpacking into a temporary folder and swapping it in would also cover a stream that breaks midway. But that needs a rename step and cleanup of leftovers, which is more than this small option warrants.

The new `clearFiles` helper deletes only plain files directly inside the folder. Entries are always flattened to their last name, so subfolders never come from the unpacking and are left alone. If the folder cannot be listed, or a file cannot be deleted, it throws an IOException rather than carrying on with a half-cleared folder. One edge case remains. A stream that breaks after the first entry still leaves a partial new skin, and no path is posted. That matches today's behaviour for broken streams.

A test should serve a zip with a.png and c.png into a folder that already holds a.png and b.png. It should assert that exactly a.png and c.png remain and that the listener gets the path. It should also serve a non-zip body and assert that the old files are unchanged and the listener is not called.

@@ -53,14 +53,24 @@
                     throw new IOException("cannot create " + dir);
                 }
                 try (ZipInputStream zip = new ZipInputStream(conn.getInputStream())) {
+                    int count = 0;
                     ZipEntry entry;
                     while ((entry = zip.getNextEntry()) != null) {
                         if (!entry.isDirectory()) {
+                            if (count == 0) {
+                                // The earlier skin's files go only once the new zip has a file,
+                                // so an empty or broken download leaves the old skin in place.
+                                clearFiles(dir);
+                            }
                             // Only the last part of the entry name is used, so "skin/a.png" lands
                             // as a.png directly in dir, and a later entry with the same last part
                             // overwrites an earlier one.
                             copy(zip, new File(dir, new File(entry.getName()).getName()));
+                            count++;
                         }
+                    }
+                    if (count == 0) {
+                        throw new IOException("no files in " + url);
                     }
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -79,6 +89,22 @@
     }
 
     /**
+     * Deletes the plain files directly in dir so a new skin does not mix with the old one.
+     * Subfolders are left alone; entries are never unpacked into them.
+     */
+    private static void clearFiles(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    /**
      * Reads until the current zip entry ends and leaves the zip stream open for the next entry;
      * only the file stream is closed here.
      */
